The number entry screen only behaves when every digit comes from the on-screen keys. A digit typed on an attached keyboard or number pad reaches the field but not the stored digits, so the next on-screen key wipes it out, and the pay key can return text longer than nine digits. A number put back after the screen is rebuilt is lost the same way. Hardware digits, backspace and enter should act like the on-screen digit, delete and pay keys. Text arriving any other way should count when it is at most nine plain digits, and otherwise leave the number unchanged.

The screen keeps the number in two places. inputBuffer2 holds the digits pressed on the on-screen keypad, and hysEt shows them. Every on-screen change goes into the buffer first, and then the whole buffer is written over the field. The comment on the buffer states the condition: the two match as long as nothing else edits hysEt. Nothing enforces that condition, and the pay branch reads the field, not the buffer.

The class comment argues that the condition holds because hysEt consumes its own touches. That covers touch, but a focused EditText also takes key events from a physical keyboard or number pad, and text from an input method. It can also put its own text back when the activity is recreated, whereas inputBuffer2 starts as a new empty StringBuffer each time. None of these goes through appendDigit or deleteDigit, so the buffer never hears of them.

Take a clerk who types 127 on an attached number pad. The field shows "127" and the buffer is still empty. Pressing 5 on the screen then makes the buffer "5", and setText replaces the field with "5", so three digits vanish. If the number is 12 from the on-screen keys and 7 from the number pad, the field shows "127" while the buffer holds "12". The on-screen delete cuts the buffer to "1" and the field follows, so one press removes two digits.

The length limit has the same hole. appendDigit checks the buffer's length against 9, yet ten digits typed straight into the field leave the buffer empty and meet no check here. The pay branch only asks whether the field is empty, so all ten go back in "markNo". Whether letters can get in as well depends on the field's input type, which I would not want the result to rest on.

The smallest repair would be to have the pay branch read the buffer. That makes things worse on its own: the clerk would see "127" and be told the number is empty. Dropping the buffer and editing the field directly is another option, but then every foreign change lands unchecked. I prefer to keep the buffer as the one record of the number and make sure each route into the field either updates it or is turned away.

Taking the key listener off the field would also shut out the keyboard. It would probably cost the cursor too, since the field would no longer count as editable, and it would leave a physical number pad useless on a screen whose only job is entering a number. Making those keys work is the better outcome, so I handle them on purpose.

For that I override dispatchKeyEvent, because it sees a key before the focused field does. A digit from the top row or the number pad goes to appendDigit, and backspace goes to deleteDigit, so both follow the same rules as the on-screen keys, including the limit of nine. I go by key code instead of the character produced, so a number pad enters digits whatever the state of num lock. The matching key-up is consumed as well, so the field never handles half of a press.

Enter needs more care. On a device with directional keys another view may hold the focus, and enter should then activate that view. So it confirms only while hysEt is focused, and otherwise goes on to the superclass. It acts on the first key-down and ignores repeats, so holding it on an empty number does not queue up toasts. A key-up left over from whatever opened this screen also does nothing, since only key-down confirms. Held digits and held backspace do repeat, as they normally do when typing.

What remains is text that never arrives as one of those keys: an input method committing characters, a paste, or the field restoring itself. The text watcher sees all of it. In afterTextChanged I compare the text with the buffer. When the screen itself has just written the field they are equal, and only the clear icon logic runs. When they differ, the change came from outside, and the watcher decides whether the buffer takes it over.

The rule is the one the keypad already implies: at most nine characters, each from 0 to 9. I write that check as a small loop over '0' to '9', because a general digit test may also accept digits of other scripts, which the on-screen keys can never produce. Empty text passes, so cutting everything out of the field empties the buffer too. Text that fails is replaced by the buffer's digits through the Editable, and the cursor goes to the end. That replacement triggers the watcher once more with equal text, which sets the icon, so the outer call can simply return.

This also settles recreation without any saved state of my own. The watcher is attached in the same method that sets up the screen, before the framework restores view state, so when hysEt puts "127" back the watcher copies it into the buffer. Pressing 5 then gives "1275", where today it gives "5". If the layout stops the field from saving its text, both sides start empty and still agree.

With the two always matching, the pay branch can read the buffer. I move its body into a method of its own so that enter and the pay key share it: the same empty check, the same toast, the same "markNo" extra and the same RESULT_OK. HysActivityLauncher starts this activity with a plain Intent naming the class, so nothing changes on that side. The repeated pair of setText and setSelection also becomes one helper, which keeps the buffer-first order in a single place.

One thing still has to be checked: PopBaseActivity, or something above it, may have its own dispatchKeyEvent, for instance to collect scanner input. Keys I do not handle still reach it through super, but digits and backspace would stop here. For this screen that is probably what is wanted, since a scanner acting as a keyboard would then fill in the number.

Tests should pin the mixed cases. On-screen 1 and 2, then hardware 7, then on-screen delete must leave "12". Ten hardware digits must return only the first nine. Setting the field to "12a" from outside while the number is 12 must leave "12", and setting it to "345" must make a following on-screen 6 give "3456". Recreating the activity with "127" entered and pressing 5 must give "1275". Enter on an empty number must show the toast and keep the screen open, and enter with "127" must finish with RESULT_OK and "markNo" equal to "127".

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric keypad where the user types a number of up to nine digits, or takes an automatic
- * A-prefixed number, and returns it to the caller as the "markNo" extra with RESULT_OK. Key
- * presses arrive through onViewClicked, which edits a private buffer and copies it whole into
- * hysEt. hysEt consumes its own touches, so the keypad is the only way its text changes. The pay
- * key returns hysEt's text, the auto key returns the next value of a shared counter, and back
- * returns RESULT_CANCELED.
+ * A-prefixed number, and returns it to the caller as the "markNo" extra with RESULT_OK. On-screen
+ * keys arrive through onViewClicked and hardware keys through dispatchKeyEvent; both edit a
+ * private buffer and copy it whole into hysEt. Text that reaches hysEt any other way (an input
+ * method, a paste, restored view state) is taken into the buffer if it is a valid number and
+ * undone if it is not. The pay key and the hardware enter key return the buffer, the auto key
+ * returns the next value of a shared counter, and back returns RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 import cn.valririo.www.ticket.CheckoutSession;
 
 public class HysTableNoInputActivity extends PopBaseActivity {
+
+    /**
+     * The longest number that can be entered, whichever way the digits arrive.
+     */
+    private static final int MAX_DIGITS = 9;
 
     EditText hysEt;
     ImageView ivClear;
@@ -49,8 +56,9 @@
     TextView tvBack;
     TextView autoNoTv;
     /**
-     * Holds the typed digits; each keypad change edits this buffer and then rewrites hysEt from
-     * it, so the two match as long as nothing else edits hysEt.
+     * Holds the entered digits and is what the pay key returns. Each key press edits this buffer
+     * and then rewrites hysEt from it; the text watcher on hysEt reconciles any other change, so
+     * the two always match.
      */
     private StringBuffer inputBuffer2 = new StringBuffer();
     LinearLayout rootRl;
@@ -84,6 +92,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Our own writes change the buffer first, so a difference means that the text
+                // came from somewhere else.
+                if (!TextUtils.equals(s, inputBuffer2)) {
+                    if (!isValidInput(s)) {
+                        // The replacement calls this watcher again with matching text, and that
+                        // call updates the clear icon.
+                        s.replace(0, s.length(), inputBuffer2.toString());
+                        hysEt.setSelection(inputBuffer2.length());
+                        return;
+                    }
+                    inputBuffer2.setLength(0);
+                    inputBuffer2.append(s.toString());
+                }
                 // The clear icon shows only when there is text; INVISIBLE keeps its space, so the
                 // field does not shift when it hides.
                 if (s.length() > 0) {
@@ -117,16 +138,65 @@
     }
 
     /**
+     * Lets a hardware keyboard or number pad work like the on-screen keys. Keys are caught here,
+     * before the focused hysEt can handle them itself; every other key goes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        int digit = digitOfKey(keyCode);
+        if (digit >= 0) {
+            if (isDown) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (isDown) {
+                    deleteDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // With the focus on another view, enter belongs to that view.
+                if (!hysEt.isFocused()) {
+                    break;
+                }
+                // A held key confirms only once.
+                if (isDown && event.getRepeatCount() == 0) {
+                    confirmMarkNo();
+                }
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Gives the digit of a top-row or number-pad key, or -1 for any other key.
+     */
+    private int digitOfKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Caps the buffer at nine characters: with "123456789" another press is ignored, while
      * pressing 7 on "12" gives "127". The whole text is rewritten and the selection then moved to
      * the end, which keeps the cursor after the last digit.
      */
     private void appendDigit(int number) {
-        if (inputBuffer2 != null && inputBuffer2.length() < 9) {
+        if (inputBuffer2 != null && inputBuffer2.length() < MAX_DIGITS) {
             inputBuffer2.append(number);
-
-            hysEt.setText(inputBuffer2.toString());
-            hysEt.setSelection(inputBuffer2.length());
+            showInput();
         }
     }
 
@@ -136,9 +206,50 @@
     private void deleteDigit() {
         if (inputBuffer2 != null && inputBuffer2.length() > 0) {
             inputBuffer2.deleteCharAt(inputBuffer2.length() - 1);
-            hysEt.setText(inputBuffer2.toString());
-            hysEt.setSelection(inputBuffer2.length());
-        }
+            showInput();
+        }
+    }
+
+    /**
+     * Rewrites hysEt from the buffer and puts the cursor after the last digit.
+     */
+    private void showInput() {
+        hysEt.setText(inputBuffer2.toString());
+        hysEt.setSelection(inputBuffer2.length());
+    }
+
+    /**
+     * Tells whether the keypad could have produced this text: at most MAX_DIGITS characters, each
+     * from 0 to 9. Empty text is valid.
+     */
+    private boolean isValidInput(CharSequence text) {
+        if (text.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entered number to the caller and closes the screen. Empty input shows a toast
+     * instead, and the user stays on the keypad.
+     */
+    private void confirmMarkNo() {
+        String markNo = inputBuffer2.toString();
+        if (TextUtils.isEmpty(markNo)) {
+            showToastResShort(R.string.hys_mark_no_empty);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("markNo", markNo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -151,8 +262,7 @@
                 // hides ivClear.
                 if (inputBuffer2 != null && inputBuffer2.length() > 0) {
                     inputBuffer2.delete(0, inputBuffer2.length());
-                    hysEt.setText(inputBuffer2.toString());
-                    hysEt.setSelection(inputBuffer2.length());
+                    showInput();
                 }
                 break;
             case R.id.key_one:
@@ -189,20 +299,7 @@
                 deleteDigit();
                 break;
             case R.id.key_pay:
-                // Reads the field rather than the buffer; both hold the same digits when all input
-                // came from the keypad.
-                String markNo = hysEt.getText().toString();
-                if (TextUtils.isEmpty(markNo)) {
-                    showToastResShort(R.string.hys_mark_no_empty);
-                    // Empty input shows a toast and returns without finishing, so the user stays
-                    // on the keypad.
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("markNo", markNo);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmMarkNo();
                 break;
             case R.id.tv_back:
                 setResult(RESULT_CANCELED);
